On the bookmarks screen every league block always shows all of its matches. Someone who follows several busy leagues has to scroll past every match of one league to reach the next, and cannot put a league aside.

Let the user tap a league name to hide that league's matches, and tap it again to bring them back. While a league is hidden, its name should carry the number of matches in parentheses, so it does not look empty. Leagues start open, as now. The choice must stay with the right league while rows are recycled, but need not outlive the adapter.

Today `onBindViewHolder` passes a league and the match listener to `bindItems`, and nothing else. `bindItems` writes `leagueName` into `txtLeague` and fills the nested `RecyclerView` with a new `BookmarkDetailListingAdapter`. No value anywhere in that path says whether a league is open or closed, and `txtLeague` gets no click listener there. So a block is always as tall as its full match list, and the league name is only a label.

The open or closed state has to live in the adapter and not in the holder. A holder is reused for different leagues, so a flag stored in it would move to whichever league is bound next. A set of positions would be little better, because the class comment says the league list is read live, and a league that moves up one place would pass its state to its neighbour. I therefore key the state by `leagueId`, which `bindItems` already hands to the match adapter. The set holds only collapsed leagues, so an empty set means that everything is open, which is today's behaviour. I type it as `HashSet<Any?>` because only equality matters here, and this class has no other reason to depend on the type of the id.

For the tap itself I attach the listener during the bind and let it capture the league being bound. The alternative is to attach it once when the holder is created and look the league up by position at tap time. Since the list can change before the next bind, that lookup could find a different league from the one on screen. With the captured league, the tap always applies to the name the user touched. The position is needed only for the refresh, so I read `adapterPosition` at tap time. If it is `NO_POSITION`, the state still flips and the refresh is skipped; the league's next bind shows the result.

The refresh is `notifyItemChanged` for that one position. Changing the nested list's visibility directly from the click listener would also work, but the name text and the visibility would then be set in two places. Going back through `bindItems` keeps one place that turns the state into what is drawn. The cost is one more nested adapter for that league, which every bind already pays.

Inside `bindItems`, the visibility has to be assigned in both cases. If I set only `View.GONE` for collapsed leagues, a holder that had shown a collapsed league would keep its list hidden when it is reused for an open one. I still build the match adapter for a collapsed league, because its `itemCount` supplies the number beside the name. That number is right as long as the match adapter uses one row per match, which is probably so but should be checked. A `RecyclerView` that is `GONE` is not laid out by its parent, so the hidden matches should cost no row views.

Take a league named "Serie A" with three matches, followed by "La Liga" with two. Under the present lines the blocks read "Serie A" with three rows and "La Liga" with two rows, and tapping either name changes nothing in this adapter. Under the new lines the first bind looks the same. After a tap on "Serie A" its block reads "Serie A (3)" with no rows, while "La Liga" keeps its two rows. A second tap removes the id from the set, and the block reads "Serie A" with its three rows again. A collapsed league without matches would read "Serie A (0)".

`BookmarkListingAdapter` constructs this adapter, so the constructor keeps its two parameters. `bindItems` is public, so its two new parameters come last and have defaults that leave the league open and make the tap do nothing. The match listener is passed on unchanged, so taps on matches reach the same handler as before.

There are limits I accept. The set belongs to one adapter instance, and `BookmarkListingAdapter` probably creates a new one whenever it binds a bookmark row, so leagues would open again after that row is recycled. An id also stays in the set if its league leaves the list, so a league that returns to the same adapter comes back collapsed. If one list held the same `leagueId` twice, both blocks would share the state, but only the tapped one would refresh at once; ids are probably unique within a list.

A test should pin down the initial open state, the text and visibility after one tap and after two, and that other leagues are unaffected. The most valuable case binds one holder to a collapsed league and then to an open one, and checks that the list is visible and the name has no count. Another should insert a league above a collapsed one, notify the adapter, and check that the collapsed state follows the id and not the position.

@@ -3,6 +3,7 @@
  * league's matches, which BookmarkDetailListingAdapter fills. The listener given to this adapter
  * is handed unchanged to every nested match adapter, so a tap in any league reaches the same
  * handler. BookmarkListingAdapter creates this adapter inside each of its bookmark rows.
+ * A tap on a league name collapses that league's match list, and another tap expands it again.
  */
 package live.bdscore.resultados.adapter
 
@@ -27,6 +28,12 @@
 ) :
     RecyclerView.Adapter<BookmarkLeagueListingAdapter.ViewHolder>() {
 
+    /**
+     * Ids of the leagues whose matches are hidden. Kept by id and not by position, so the state
+     * stays with its league when the list changes. Empty at first: every league starts expanded.
+     */
+    private val collapsedLeagueIds = HashSet<Any?>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_bookmark_league, parent, false)
@@ -38,7 +45,26 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindItems(bookmarkLeagueList[position], onBookmarkDetailListingListener)
+        val bookmarkLeague = bookmarkLeagueList[position]
+        holder.bindItems(
+            bookmarkLeague,
+            onBookmarkDetailListingListener,
+            bookmarkLeague.leagueId in collapsedLeagueIds
+        ) {
+            // The position is read at tap time, as the row may have moved since this bind.
+            toggleLeague(bookmarkLeague, holder.adapterPosition)
+        }
+    }
+
+    /**
+     * Switches the league between collapsed and expanded and rebinds its row. Without a valid
+     * position only the state changes, and the league's next bind shows it.
+     */
+    private fun toggleLeague(bookmarkLeague: Bookmark.LeagueInfo, position: Int) {
+        if (!collapsedLeagueIds.remove(bookmarkLeague.leagueId)) {
+            collapsedLeagueIds.add(bookmarkLeague.leagueId)
+        }
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -46,22 +72,35 @@
         /**
          * Each bind gives the inner RecyclerView a new layout manager and a new
          * BookmarkDetailListingAdapter built from this league's id and matches. A recycled holder
-         * therefore never keeps the previous league's match rows.
+         * therefore never keeps the previous league's match rows. A collapsed league hides the
+         * inner RecyclerView, and onLeagueClick runs when the league name is tapped.
          */
         fun bindItems(
             bookmarkLeague: Bookmark.LeagueInfo,
-            onBookmarkDetailListingListener: BookmarkDetailListingAdapter.OnBookmarkDetailListingListener
+            onBookmarkDetailListingListener: BookmarkDetailListingAdapter.OnBookmarkDetailListingListener,
+            isCollapsed: Boolean = false,
+            onLeagueClick: () -> Unit = {}
         ) {
 
             val txtLeague = itemView.findViewById<TextView>(R.id.txtLeague)
             val recyclerView = itemView.findViewById<RecyclerView>(R.id.recyclerView)
 
-            txtLeague.text = bookmarkLeague.leagueName
             recyclerView.layoutManager = LinearLayoutManager(itemView.context)
-            recyclerView.adapter = BookmarkDetailListingAdapter(
+            val matchAdapter = BookmarkDetailListingAdapter(
                 bookmarkLeague.leagueId, bookmarkLeague.matchInfo,
                 onBookmarkDetailListingListener
             )
+            recyclerView.adapter = matchAdapter
+
+            // The count tells a collapsed league apart from one without matches.
+            txtLeague.text = if (isCollapsed) {
+                "${bookmarkLeague.leagueName} (${matchAdapter.itemCount})"
+            } else {
+                bookmarkLeague.leagueName
+            }
+            txtLeague.setOnClickListener { onLeagueClick() }
+            // Set in both cases, because a recycled holder keeps the previous visibility.
+            recyclerView.visibility = if (isCollapsed) View.GONE else View.VISIBLE
             // Separator drawn between the inner match rows, using the white_4 colour resource as
             // its drawable.
             val itemDecoration = DividerItemDecoration(
